Looking up products by short SKU works only one SKU at a time, and an unknown SKU arrives as a null product. A screen holding several SKUs has to run the lookups and drop the nulls itself. Please offer a lookup for a list of short SKUs that gives one list of the products found, in the order asked. Repeated SKUs count once, unknown ones are left out, and any failed search fails the whole lookup.

Today getProductByShortSku runs one search with the SKU as the first argument, keeps products.get(0), and wraps the result in a BaseOnSubscribe with errorMessages. When the product list is null or empty, the observable emits null. That is workable for one SKU, but a caller with several has to chain the calls, keep them in order, and remember that null means not found.

The header comment says id lists are joined with commas, which suggests sending one request with all the SKUs joined. I don't want to do that here. The SKU goes into search as its first argument, which is probably free search text, and nothing in this code shows that a joined value would be read as several SKUs. Even if it were, only the first product is kept. One search per SKU relies only on behaviour the single lookup already uses.

The simplest composition would be to call getProductByShortSku for each SKU, but then every inner lookup would carry its own BaseOnSubscribe and the sequence would depend on how that wrapper passes on completion. I prefer to move the raw search and first-product step into a private searchFirstProduct, so that both public methods wrap their finished observable exactly once. The single lookup keeps the same search arguments and still emits null for an unknown SKU. For the list I use concatMap, so the searches run one after another and the products follow the SKU order. Merging them would be faster but could shuffle the result, and a long list would send many requests at once.

Take ["111", "222", "111"], where "222" matches nothing. With the present method a caller makes three lookups and gets product 111, null, and product 111 again. With getProductsByShortSkus there are two searches and a single emitted list holding only product 111. An empty input produces an empty list with no search, because there is nothing to map over, so it needs no special branch. If one search fails, the error ends the sequence and no partial list is emitted; a shortened list would otherwise look as if the missing SKUs did not exist. The cost of leaving out unknown SKUs is that positions in the result don't line up with the input, so the method comment has to say so.

The header comment also needs a sentence, since short SKUs are an exception to the joining it describes. The constructor stays as it is, so SearchService_Factory keeps building the service the same way. Tests should pin down the order of the products, a single search for a repeated SKU, the omission of unknown SKUs, an empty list with no search for empty input, and an error without a list when a later search fails. One more should confirm that getProductByShortSku still emits null when nothing matches.

@@ -3,7 +3,8 @@
  * observables. Most methods obtain an API observable, wrap it in a BaseOnSubscribe with the shared
  * ErrorMessages, and return it through Observable.create. Before sending, getStoreFilter and
  * getFacets turn store numbers and facet maps into lists of filter strings. Id lists are joined
- * with commas, and an empty list is answered locally without a request. The image helpers combine
+ * with commas, and an empty list is answered locally without a request. Short SKUs are the
+ * exception to the joining: each one is looked up by its own search. The image helpers combine
  * ContentServices presets, ImageUrlCreator's base URL and feed configuration with
  * ProductAssetsService.
  */
@@ -95,7 +96,31 @@
      * result. A null or empty product list makes the observable emit null rather than an error.
      */
     public Observable<AFProduct> getProductByShortSku(String shortSku) {
-        Observable<AFProduct> observable = getApi().search(shortSku, 0, 1, null, null, null)
+        final OnSubscribe<AFProduct> onSubscribe = new BaseOnSubscribe<>(searchFirstProduct(shortSku), errorMessages);
+        return Observable.create(onSubscribe);
+    }
+
+    /**
+     * Looks up each distinct SKU with its own search, one after another, and emits a single list
+     * of the products found, in the order of the given SKUs. SKUs without a product are left out,
+     * so positions in the result need not match positions in shortSkus. An empty list sends no
+     * request, and the first failing search fails the whole lookup.
+     */
+    public Observable<List<AFProduct>> getProductsByShortSkus(List<String> shortSkus) {
+        final Observable<List<AFProduct>> observable = Observable.from(shortSkus)
+                .distinct()
+                .concatMap(this::searchFirstProduct)
+                .filter(product -> product != null)
+                .toList();
+        final OnSubscribe<List<AFProduct>> onSubscribe = new BaseOnSubscribe<>(observable, errorMessages);
+        return Observable.create(onSubscribe);
+    }
+
+    /**
+     * The unwrapped search behind the short SKU lookups; emits null when nothing matches.
+     */
+    private Observable<AFProduct> searchFirstProduct(String shortSku) {
+        return getApi().search(shortSku, 0, 1, null, null, null)
                 .concatMap(result -> {
                     AFProduct product = null;
                     List<AFProduct> products = result.getProducts();
@@ -104,8 +129,6 @@
                     }
                     return Observable.just(product);
                 });
-        final OnSubscribe<AFProduct> onSubscribe = new BaseOnSubscribe<>(observable, errorMessages);
-        return Observable.create(onSubscribe);
     }
 
     public Observable<List<AFAutoSuggestSearchResult>> searchAutoSuggest(String terms) {
